On the consent screen, a single tap on cancel closes the screen at once. The user is not told that agreement is needed to go on, so a mistaken tap looks as if the app has quit for no reason. Cancel should first ask whether the user really wants to leave and say that both documents must be agreed to. The user agreement and the privacy policy should be openable from that question, just as they are from the intro text. Only an explicit choice to exit should close the screen. Declining must still record nothing.

In `onViewClick`, the branch for `R.id.cancel` is a bare `finish()`. One tap therefore ends the activity, and nothing explains why. On a consent screen that is a poor result, because the user may have tapped by mistake or may not realise that agreement is a condition for going on. The header comment describes the same behaviour: cancel closes the screen without recording anything. The second half of that description must stay true, while the first half is what I want to change.

The smallest useful improvement is a confirmation dialog between the tap and `finish()`. It states that both documents have to be agreed to and offers two buttons, one to stay and one to exit. I give the dialog no agree button. Consent should keep a single entry point, the existing agree view, and a second one would have to share everything that happens after agreement. With only stay and exit, the agreement path does not need to be touched at all.

A toast would cost less code, but it could not hold the user back: the screen would still close, and the message would appear over whatever comes next. Requiring a second tap on cancel within some period would avoid a dialog, but it hides the rule from the user and needs a timing value that I would have to make up. A dialog states the condition and waits for an answer.

The question names the two documents, so the user should be able to open them from there. Today the link code sits inline in `onCreate` and is tied to the intro text: it looks up `serviceStart` and `privacyStart` in `text`, then builds two nearly identical `ClickableSpan` objects. The dialog message needs exactly the same links, and copying that code would leave four such objects. I therefore move the work into `withLinks`, which takes any text containing both titles, and `addLink`, which handles one title. `onCreate` and the dialog then share one implementation.

The present spans end at `serviceStart + 6` and `privacyStart + 6`, and a comment explains that each bracketed title is six characters long. Once the title is a parameter, `title.length` gives the same end without a literal that has to match a string elsewhere. The brackets stay inside the link, because the title passed in includes them. The colour, the missing underline and the span flag also stay the same, since `updateDrawState` and `SPAN_INCLUSIVE_EXCLUSIVE` carry over.

For a concrete case I take the dialog message, which begins with 需要同意《用户协议》和《隐私政策》. Four characters precede the first bracket, so `addLink` finds the user agreement at index 4 and ends its span at 10. The character 和 is at index 10, so the privacy title starts at 11 and its span ends at 17. For the intro text the computed ranges equal the present ones, because both titles have length 6 and the first occurrence is still what `indexOf` returns. The comment that guarantees `indexOf` never returns -1 has to cover both texts now, so I reword it.

When the URL is read also matters. At present `Config.get().serviceUrl` and `Config.get().privacyUrl` are evaluated inside `onClick`, so a value that changes after the screen opens is still picked up. I keep that by passing `addLink` a lambda that makes the whole `SimpleBrowserActivity.launchWithTitle` call, rather than passing it a URL string. This also avoids stating a type for those properties, whose nullability I would otherwise have to check.

The links in the dialog need one extra step. A `ClickableSpan` only receives taps if its `TextView` has a `LinkMovementMethod`, which is why `tvProtocol` gets one. `AlertDialog` creates its message view when it is shown, so I look up `android.R.id.message` after `show()` and set the movement method there. Without that the titles would be coloured like links but would not react. Opening a document does not dismiss the dialog, so the question should still be there when the user comes back.

There are several ways out of the dialog. The stay button has no listener, so it only dismisses the dialog. The back key and a tap outside cancel it, since I leave the dialog cancelable, and both return the user to the consent screen. Only the exit button calls `finish()`. None of these paths writes anything, so declining still records nothing. A system back press on the consent screen itself, with no dialog open, does not go through the `R.id.cancel` branch, and I leave it alone because the request concerns the cancel button.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for instance by a rotation, the dialog window would leak. I therefore keep a reference in `exitDialog` and dismiss it in `onDestroy`. After a recreation the user sees the consent screen without the question and can tap cancel again, which seems acceptable for such a short prompt. The same reference lets `showExitDialog` return early when the dialog is already showing, so two quick taps do not stack two dialogs.

Traced through both versions, a tap on cancel gives the following. Under the present lines, `finish()` runs immediately and `isFinishing` is true. Under the new lines, a dialog is showing and `isFinishing` is false. It becomes true only after the exit button is pressed, while the stay button leaves the activity open with the dialog gone. Callers are unaffected: `SplashActivity` launches the screen with `ProtocolActivity.start(this)`, and that function keeps its signature and its plain intent.

A test should pin down those three states: the dialog after cancel, the finish after exit, and the open screen after stay. It should also check that the intro text and the dialog message each carry two `ClickableSpan` objects covering exactly the bracketed titles, and that the message view has a movement method. Another useful case destroys the activity with the dialog open and asserts that the dialog is no longer showing. Finally, the header comment has to describe the confirmation, since its present sentence about cancel would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Shows the consent screen on first launch, with clickable user-agreement and privacy-policy links
  * in its intro text. On agreement it records consent, then sends the user to the first setup step
  * not yet done: enabling the keyboard, selecting it, buying VIP, or the main screen. Whichever
- * branch runs, this activity finishes, so it leaves the back stack. Cancel closes the screen
- * without recording anything.
+ * branch runs, this activity finishes, so it leaves the back stack. Cancel first asks for
+ * confirmation in a dialog that repeats both links. Only the exit button there closes the screen,
+ * and nothing is recorded either way.
  */
 package com.mellador.tiptoe.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -36,6 +38,9 @@
             activity.startActivity(Intent(activity, ProtocolActivity::class.java))
         }
     }
+
+    // The last exit question shown, kept so that onDestroy can dismiss it.
+    private var exitDialog: AlertDialog? = null
 
     override fun <Data> onViewClick(view: View, data: Data?) {
         super.onViewClick(view, data)
@@ -66,7 +71,7 @@
                 }
             }
 
-            R.id.cancel -> finish()
+            R.id.cancel -> showExitDialog()
         }
     }
 
@@ -79,22 +84,56 @@
             append("《隐私政策》")
             append("介绍了小元智能回复输入法为你提供的服务内容及个人信息处理情况。")
         }
+        // Setting LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
+        binding.tvProtocol.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        binding.tvProtocol.text = withLinks(text)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without agreeing. Only the exit button closes the screen.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(withLinks("需要同意《用户协议》和《隐私政策》后才能继续使用，确定要退出吗？"))
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.movementMethod =
+            android.text.method.LinkMovementMethod.getInstance()
+        exitDialog = dialog
+    }
+
+    /**
+     * Returns [text], which must contain both bracketed titles, with the titles turned into links.
+     */
+    private fun withLinks(text: String): CharSequence {
         val spannable = android.text.SpannableString(text)
-        // Both titles are appended literally just above, so indexOf always finds them and never
-        // returns -1 here.
-        val serviceStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私政策》")
-        // A single color is shared by both spans' updateDrawState.
+        addLink(spannable, "《用户协议》") {
+            SimpleBrowserActivity.launchWithTitle(this, Config.get().serviceUrl, "用户协议")
+        }
+        addLink(spannable, "《隐私政策》") {
+            SimpleBrowserActivity.launchWithTitle(this, Config.get().privacyUrl, "隐私政策")
+        }
+        return spannable
+    }
+
+    private fun addLink(spannable: android.text.Spannable, title: String, onOpen: () -> Unit) {
+        // Both the intro and the dialog text contain the titles literally, so this is never -1.
+        val start = spannable.indexOf(title)
         val linkColor = CommonUtils.getColor(R.color.color_8163ff)
-        // Each span ends at start + 6 because each bracketed title is six characters long,
-        // brackets included, so the link covers the brackets too.
+        // The title includes its brackets, so the link covers them too.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                SimpleBrowserActivity.launchWithTitle(
-                    this@ProtocolActivity,
-                    Config.get().serviceUrl,
-                    "用户协议"
-                )
+                onOpen()
             }
 
             // Overriding updateDrawState replaces the default link styling: the color is set
@@ -103,23 +142,6 @@
                 ds.color = linkColor
                 ds.isUnderlineText = false
             }
-        }, serviceStart, serviceStart + 6, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SimpleBrowserActivity.launchWithTitle(
-                    this@ProtocolActivity,
-                    Config.get().privacyUrl,
-                    "隐私政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyStart + 6, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Setting LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
-        binding.tvProtocol.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        binding.tvProtocol.text = spannable
+        }, start, start + title.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
